Fetching a file through the API client only works by holding the whole answer in memory and handing it over in one piece. For a large drive file, that costs as much memory as the file is big, the user sees no sign of movement, and a cancelled transfer keeps reading to the end.

Please make it possible to write a fetched file straight to a destination chosen by the caller, with optional progress reports and a prompt stop on cancellation. Refused requests should fail as they do now, and existing callers must see no difference.

Today `download` makes one GET against `baseUrl() + path`, throws `HttpStatusException` if the answer is not successful, and otherwise returns `it.body!!.bytes()`. The comment above that call admits the cost: the whole body is read into memory before it is returned. For a thumbnail that is fine. For a big file it means an array as long as the file, even when the caller only wants to put the bytes on disk.

The same call also explains the other two gaps. `bytes()` is a single blocking call, so there is no point at which a count could be reported and no point at which the coroutine can notice that it has been cancelled. `withContext` only learns of the cancellation once the block is finished, which is after the last byte has arrived. All three problems come from one cause, the lack of a loop over the body, so one streaming function answers them together.

I leave the signature of `download` alone. A Java repository class calls it with a path and a continuation, and an extra parameter, even one with a default, would change the method it compiles against. An overload with the same name would be legal, but it would return a count where the other returns the content, which reads badly at the call site. A separate name, `downloadTo`, makes the difference plain and leaves `download` as the convenient choice for small files.

For the destination I take an `OutputStream` rather than a `File`. On Android a target is often a stream from a content resolver, and a file offers a stream just as easily. The caller opened it, so the caller closes it; `downloadTo` only flushes. I don't delete anything on failure either, because the function cannot know what the stream stands for. The doc comment therefore says that a failed or cancelled transfer may leave part of the file in the sink, and the caller has to clean that up.

Both functions need the same request and the same refusal, so I move those into a private `openDownload`. The present code throws inside `use`, which closes the response on the way out. The helper returns an open response on success, so it has to close a refused one itself before throwing. A 404 gives `HttpStatusException` with 404 and "http_404" under the present lines, and it gives the same from both functions under the new ones. In `downloadTo` that happens before the sink is touched. The helper calls `baseUrl()` each time, inside the IO block as before, so `ApiException` for a missing server also surfaces in the same way.

I considered building `download` on top of `downloadTo` with a byte array stream. That would leave only one reading path, but it would grow and copy buffers for no gain, while `bytes()` can probably size its array from the declared length. Keeping `bytes()` also means existing callers run through the same read as today.

Progress needs some restraint. The loop reads into a buffer of `DEFAULT_BUFFER_SIZE`, which is 8192 bytes, and a report for every read would flood a progress bar on a large file. So I report once at least 65536 further bytes have been written, and once more after the flush. Take a body of 200000 bytes and assume each read fills the buffer: the reports are 65536, 131072, 196608 and then 200000, and the function returns 200000. The present `download` gives one array of 200000 bytes for that body and nothing before it.

The final report is unconditional. An empty body therefore gives one report of 0, and a body of exactly 65536 bytes reports that value twice, the second time after the flush. I prefer that to a special case, since a listener can rely on hearing the final count. The total is nullable because OkHttp gives -1 when the length is unknown, for instance when the server declares none; passing null makes the caller handle that case instead of computing a percentage from -1.

Cancellation is checked with `ensureActive()` before each read. A read that is already blocked still has to return or time out first, so the stop comes between two reads rather than instantly. The callback is a suspend function, as the line handler in a streamed answer suggests, and it runs on the IO dispatcher, so a caller that updates views has to switch threads itself. The doc comment says so.

A test should pin down that the sink receives exactly the served bytes and that the return value equals their number. It should check the report sequence for a body above 65536 bytes, a null total when no length is sent, and a 404 that throws with an untouched sink. One more case should cancel from inside the progress callback and check that reading stops early and the sink stays open. For `download`, the existing result and the "http_404" text are enough.

@@ -2,13 +2,16 @@
  * Resolves the server address and sends requests to it through one HTTP client that is built once,
  * with a 15-second connect timeout and a 30-second read timeout. The request, send, execute,
  * unsubscribe and submit helpers all pass through postData, which runs an UploadTask on the IO
- * dispatcher. postJson and download build OkHttp calls against baseUrl directly. baseUrl throws
+ * dispatcher. postJson, download and downloadTo build OkHttp calls against baseUrl directly;
+ * download keeps the answer in memory, downloadTo passes it on as it arrives. baseUrl throws
  * ApiException when no server can be found.
  */
 package unnamed
 
 import android.content.Context
+import java.io.OutputStream
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.Request
@@ -58,6 +61,18 @@
         else InstanceRegistry.load(context, instance)?.url ?: throw ApiException(0, "no_server")
 
     /**
+     * Starts a GET for path and returns the open response, which the caller must close. A refused
+     * request is closed here and throws HttpStatusException.
+     */
+    private fun openDownload(path: String) =
+        httpClient.newCall(Request.Builder().url(baseUrl() + path).build()).execute().also {
+            if (!it.isSuccessful) {
+                it.close()
+                throw HttpStatusException(it.code, "http_${it.code}")
+            }
+        }
+
+    /**
      * UploadTask is the block run on the IO dispatcher, and its string is returned as the answer.
      */
     suspend fun postData(workspace: String, token: String, data: String?): String =
@@ -98,9 +113,47 @@
         }
     }
 
+    /**
+     * Writes the answer to sink as it arrives and returns the number of bytes written. The sink is
+     * flushed but not closed, and after a failure or a cancellation it may hold part of the file.
+     *
+     * onProgress runs on the IO dispatcher, each time PROGRESS_STEP more bytes are written and once
+     * more at the end; total is null when the length is not known.
+     */
+    suspend fun downloadTo(
+        path: String,
+        sink: OutputStream,
+        onProgress: (suspend (written: Long, total: Long?) -> Unit)? = null
+    ): Long = withContext(Dispatchers.IO) {
+        openDownload(path).use { response ->
+            val body = response.body!!
+            // contentLength is -1 when the length is not known.
+            val total = body.contentLength().takeIf { it >= 0L }
+            val input = body.byteStream()
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var written = 0L
+            var reported = 0L
+            while (true) {
+                // A cancelled download stops between two reads, not after the last byte.
+                ensureActive()
+                val count = input.read(buffer)
+                if (count < 0) break
+                sink.write(buffer, 0, count)
+                written += count
+                if (written - reported >= PROGRESS_STEP) {
+                    reported = written
+                    onProgress?.invoke(written, total)
+                }
+            }
+            sink.flush()
+            onProgress?.invoke(written, total)
+            written
+        }
+    }
+
+    /** Meant for small files; downloadTo does not hold the whole body. */
     suspend fun download(path: String): ByteArray = withContext(Dispatchers.IO) {
-        httpClient.newCall(Request.Builder().url(baseUrl() + path).build()).execute().use {
-            if (!it.isSuccessful) throw HttpStatusException(it.code, "http_${it.code}")
+        openDownload(path).use {
             // The whole body is read into memory before it is returned.
             it.body!!.bytes()
         }
@@ -113,4 +166,9 @@
     suspend fun submit(workspace: String, token: String, request: Payload?) {
         postData(workspace, token, request?.toString())
     }
+
+    private companion object {
+        /** The least number of bytes between two progress reports of a running download. */
+        const val PROGRESS_STEP = 64L * 1024L
+    }
 }
